Simplify the start-up code in DownloadhierarchyActivity. onCreate works out whether both a subject and a topic were passed, then opens the same downloaded content screen either way, so a reader looks for a difference that does not exist. Around it sit null checks on values that cannot be null, a topic name that is looked up and discarded, and branches that do nothing, also in getNavGraph and the view lookup cache. Remove this redundancy so the real launch sequence is easy to follow. The first screen, its arguments, the stored ids and the early-access exception must stay as they are.

The heart of the problem is the hasTopic block in onCreate. It sets a boolean from the length of subjectId, sets it again from that boolean and the length of topicId, and then branches on it. Both branches call setStartDestination with R.id.downloadContentFragment. About twenty lines therefore compute a value that cannot influence anything, and the second branch even re-tests the negation of the first, which can only be true at that point.

Two launches show this. With subject_id "12" and topic_id "7", both lengths are above zero, hasTopic ends true, and the start destination is downloadContentFragment. With subject_id "12" and no topic_id, topicId is "", the second condition fails, hasTopic ends false, and the start destination is again downloadContentFragment. With a single unconditional call, both launches still give downloadContentFragment, and so does a launch with no ids at all.

I did consider reading the two branches as a sign that the case without a topic ought to open some other screen. Nothing in this code says which one, and the existing comment states outright that both cases open the downloaded content screen first. HomeTabsFragment builds its Intent for this activity without putting any extras on it, so sending that case elsewhere would change what people see when they come from the home tabs. That would be a product decision, not a cleanup, so I keep the destination and carry the fact over into a one-line comment.

Once the length checks go, the comment on the two id fields becomes false, because it justifies the empty default by those checks. The default itself still matters: the fields are public, other code probably reads them, and an empty string is what they hold when no extras arrive. I keep the fields, their names and their defaults, and reword the comment to say just that.

The extras block has the same kind of noise on a smaller scale. Each id is read into a local, checked for null, and then copied to the field. Bundle.getString with a default returns the default when the key is missing, and the default here is "", so the check can never fire. Assigning straight to the field gives the same result: a bundle with only subject_id "12" leaves subjectId as "12" and topicId as "", before and after.

The topic_name lookup is odder still. It fetches the value, falling back to the app name, passes it to a null check and drops it. The fallback is a string resource, which is never null, so the statement has no outcome at all. I remove it instead of storing the value, because there is nowhere for it to go. The key itself is not lost to the first screen, since the complete extras bundle is handed to setGraph independently of what this block reads.

The navigation set-up repeats itself through locals. The controller is put in a local, checked, stored in the field, then read back into a second local that is checked again and guarded by an early return. Navigation.findNavController throws when it finds no controller instead of returning null, and the inflater gives back a graph or fails. Even if either were null, the very next call on it would raise a NullPointerException, which is also what the present checks raise. So I assign both fields directly and use them.

The order of calls in that sequence matters more than its shape. The graph must be inflated from the controller, its start destination must be set before the graph is handed over, and setGraph must still receive the Intent's extras, because that is how the ids reach the first screen. I keep exactly that order, and I keep the call to getIntent().getExtras() where it is. Reusing the earlier bundle would save a call, but it would also mean widening a local's scope and reconsidering the null Intent case for very little gain.

The same reasoning covers two smaller checks. The binding is tested for null right after being created with new, which cannot yield null. The Crashlytics instance is tested and then immediately used, so chaining setUserId onto getInstance says the same thing in one statement. The user id reported is still whatever MyApp.userId holds at that point, and the comment explaining that stays in place because it remains accurate.

getNavGraph needs more care, since it is public and its failure is part of its contract. Today a null field leads to throwUninitializedPropertyAccessException with "navGraph", followed by a return null that exists only to satisfy the Java compiler. Turning it into a guard followed by one return of the field keeps the same exception and property name for an early call, and the same graph for a later one. Its documentation no longer has to explain an unreachable return, so that half of the sentence goes. This is also why the Intrinsics import stays.

In _$_findCachedViewById, the inner else assigns null to view exactly when view is already null. Dropping that branch leaves a miss returning null without an entry in the cache, and a hit stored under its id as now. The other known use of the activity, DownloadTopicFragment casting its host to it and calling onBackPressed, touches none of this. No public member disappears or changes type, so I expect nothing outside the class to need attention.

A test should pin the behaviour that makes this safe. Launching with no extras, with only subject_id, and with both ids should each leave downloadContentFragment as the graph's start destination. The fields should hold the passed values or empty strings, and the first screen's arguments should contain what the Intent carried. Calling getNavGraph on an instance whose onCreate has not run should throw UninitializedPropertyAccessException. For the view cache, looking up an absent id should return null and leave the map empty. All of these should hold equally before and after the cleanup.

@@ -43,8 +43,7 @@
    public NavController navController;
    public NavGraph navGraph;
    /**
-    * Both ids default to the empty string, so the length checks in onCreate work when no extras
-    * are passed.
+    * Both ids stay the empty string when the launching Intent passes no extras.
     */
    public String subjectId;
    public String topicId;
@@ -57,17 +56,14 @@
    }
 
    /**
-    * Throws UninitializedPropertyAccessException if called before onCreate assigns navGraph, so
-    * the return null is never reached.
+    * Throws UninitializedPropertyAccessException if called before onCreate assigns navGraph.
     */
    public final NavGraph getNavGraph() {
-      NavGraph navGraph = this.navGraph;
-      if (navGraph != null) {
-         return navGraph;
-      } else {
+      if (this.navGraph == null) {
          Intrinsics.throwUninitializedPropertyAccessException("navGraph");
-         return null;
       }
+
+      return this.navGraph;
    }
 
    @Override
@@ -82,21 +78,14 @@
       } else {
          NoDataFoundBinding emptyState = NoDataFoundBinding.bind(emptyView);
          this.binding = new SingleViewBinding((RelativeLayout)rootView, emptyState);
-         Intrinsics.checkNotNull(this.binding);
          this.setContentView(this.binding.root);
          Intent intent = this.getIntent();
          if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-               // Missing keys fall back to the empty string, which later counts as no subject or
-               // no topic.
-               String subjectId = bundle.getString("subject_id", "");
-               Intrinsics.checkNotNullExpressionValue(subjectId, "it.getString(Const.SUBJECT_ID, \"\")");
-               this.subjectId = subjectId;
-               String topicId = bundle.getString("topic_id", "");
-               Intrinsics.checkNotNullExpressionValue(topicId, "it.getString(Const.TOPIC_ID, \"\")");
-               this.topicId = topicId;
-               Intrinsics.checkNotNullExpressionValue(bundle.getString("topic_name", this.getResources().getString(R.string.app_name)), "it.getString(Const.TOPIC…tring(R.string.app_name))");
+               // Missing keys fall back to the empty string.
+               this.subjectId = bundle.getString("subject_id", "");
+               this.topicId = bundle.getString("topic_id", "");
             }
          }
 
@@ -107,47 +96,16 @@
          }
 
          MyAppRoom.getInstance();
-         NavController controller = Navigation.findNavController(this, R.id.nav_host_fragment);
-         Intrinsics.checkNotNullParameter(controller, "<set-?>");
-         this.navController = controller;
-         NavGraph graph = controller.getNavInflater().inflate(R.navigation.download_hierarchy);
-         Intrinsics.checkNotNullParameter(graph, "<set-?>");
-         this.navGraph = graph;
-         boolean hasTopic;
-         // hasTopic ends true only when both subjectId and topicId are non-empty; for example,
-         // subject "12" with topic "" gives false.
-         if (this.subjectId.length() > 0) {
-            hasTopic = true;
-         } else {
-            hasTopic = false;
-         }
-
-         if (hasTopic && this.topicId.length() > 0) {
-            hasTopic = true;
-         } else {
-            hasTopic = false;
-         }
-
-         // Both cases open the downloaded content screen first
-         if (hasTopic) {
-            this.getNavGraph().setStartDestination(R.id.downloadContentFragment);
-         } else if (!hasTopic) {
-            this.getNavGraph().setStartDestination(R.id.downloadContentFragment);
-         }
-
-         NavController currentController = this.navController;
-         if (currentController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            return;
-         }
+         this.navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+         this.navGraph = this.navController.getNavInflater().inflate(R.navigation.download_hierarchy);
+         // The downloaded content screen opens first, with or without a subject and topic.
+         this.navGraph.setStartDestination(R.id.downloadContentFragment);
          // The Intent extras become the start destination's arguments, which is how subject_id and
          // topic_id reach the first screen.
-         currentController.setGraph(this.getNavGraph(), this.getIntent().getExtras());
-         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-         Intrinsics.checkNotNullExpressionValue(crashlytics, "getInstance()");
+         this.navController.setGraph(this.navGraph, this.getIntent().getExtras());
          // Reports errors under the user id that was just published, or under the earlier value
          // when no user was stored.
-         crashlytics.setUserId(MyApp.userId);
+         FirebaseCrashlytics.getInstance().setUserId(MyApp.userId);
       }
    }
 
@@ -170,8 +128,6 @@
          view = this.findViewById(id);
          if (view != null) {
             cache.put(id, view);
-         } else {
-            view = null;
          }
       }
 
